Both doPost variants always give the server five seconds to accept the connection and five seconds between reads, with no way to change that. Some endpoints need longer, for example uploads of larger form or JSON bodies, or slow backends. Others should fail faster on a poor network. Callers who need a different limit cannot get one without copying the whole request path.

Callers should be able to pass their own connect and read limit to either POST form. The existing calls must keep today's five-second behaviour. A value of zero or less must not turn into an unbounded wait.

Today the private request helper serves both public doPost overloads. It hard-codes the limits with setConnectTimeout(5000) and setReadTimeout(5000). The comment above those calls says a SocketTimeoutException is then mapped to TIMEOUT by handleError. The value is not a parameter anywhere in the chain. The form overload builds its encoded body and calls request(url, headers, param, false). The JSON overload calls request with the JSON text and true. Neither has a way to carry a different limit through.

The need is simple: one fixed number serves every POST the program makes. A caller posting something heavy, or talking to a slow service, gets a TIMEOUT response after five seconds with no recourse. A caller that wants a snappier failure cannot shorten it either. The limit is a property of the call, not of the utility, so it belongs in the call.

I want to add a timeout argument to request and use it for both setConnectTimeout and setReadTimeout. I also want to give each public doPost a sibling that takes an int timeoutMillis. The existing three-argument doPost methods stay exactly as they are from a caller's point of view. They just delegate to the new siblings with a named default of 5000. That keeps every current caller compiling and behaving identically. Putting the number in one named constant also stops the default from being spelled out in several places. The class comment says the class holds no fields, so that sentence has to change.

I considered a single shared timeout setting that callers could change globally. This helper is public to every part of the program, and a global knob would let one caller silently change another's behaviour. A per-call argument is the only shape that matches how request already takes url, params, data and isJson per call. I also thought about separate connect and read values. The existing code treats them as one number, and one argument is enough for the cases in the task. Splitting them later would still be compatible.

Edge cases need care because HttpURLConnection gives special meaning to some values. A timeout of zero means wait forever, and a negative value makes setConnectTimeout throw IllegalArgumentException. Inside request that exception would land in the catch block. handleError would then turn it into a NETWORK_ERROR response with a stack dump as the body, which is a confusing result for a bad argument. I will resolve the value once inside request. Anything greater than zero is used as given, and zero or less falls back to DEFAULT_POST_TIMEOUT_MS. That way an unset or mistaken value behaves like today instead of hanging or failing. The javadoc on each new overload states this.

Overload resolution needs a quick check. The new methods have four parameters, so they never compete with the three-parameter ones, and a call like doPost(url, headers, params) resolves exactly as before. A literal null as the body in a four-argument call would be ambiguous between Map and JSONObject. The three-argument pair already has that property, so nothing gets worse.

Two examples. A form post through doPost(url, headers, params) today connects with 5000 and reads with 5000. Under the new lines it forwards DEFAULT_POST_TIMEOUT_MS, which is 5000, so request still applies 5000 to both. A JSON post through doPost(url, headers, json, 15000) did not exist before. Under the new lines request receives 15000 and applies it to both limits, so a server that takes eight seconds to answer now produces its real status instead of TIMEOUT. A call with a timeout of 0 or -1 resolves to 5000 and behaves like the old methods.

Nothing else in request moves. Headers, the method, the body write and the status handling all stay as they are. So do handleError's mapping of SocketTimeoutException to TIMEOUT, and the rule that only status 200 reads the body. The comment above the timeout calls currently says "Five-second connect and read limits". That becomes false, so it needs rewording to describe one limit applied to both. The request javadoc also gains a sentence about the new argument.

Tests should pin a few things. The old three-argument methods must still time out at five seconds against a server that never responds. A positive value passed to the new overloads must actually change when TIMEOUT is reported, for instance a one-second limit against a server that stalls for two seconds. Zero and negative inputs must yield the default rather than an infinite wait or a NETWORK_ERROR from an IllegalArgumentException. The tests should cover both the form and the JSON variants, since each reaches request through its own overload.

Callers see only additions: the two new public overloads and their documented fallback. Every existing signature, result, error code and body text stays the same for the calls made today.

@@ -43,16 +43,24 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields.
+ * Holds only static methods and one constant.
  */
 public final class HttpUtils {
 
     /**
+     * Connect and read limit used by the doPost overloads that take no timeout, and by the ones
+     * that do when they are given zero or less.
+     */
+    private static final int DEFAULT_POST_TIMEOUT_MS = 5000;
+
+    /**
      * Serves both doPost overloads. data is written as the request body only when it is non-empty.
      * The body is read only for status 200, and for any other status it is not read here. isJson
-     * picks which of two values the shared content header gets.
-     */
-    private static NetworkResponse request(String url, Map<String, String> params, String data, boolean isJson) {
+     * picks which of two values the shared content header gets. timeoutMillis is the connect and
+     * read limit; zero or less falls back to DEFAULT_POST_TIMEOUT_MS.
+     */
+    private static NetworkResponse request(String url, Map<String, String> params, String data, boolean isJson,
+                                           int timeoutMillis) {
         HttpURLConnection connection = null;
         OutputStream os = null;
         NetworkResponse response = new NetworkResponse();
@@ -150,10 +158,12 @@
             // setRequestProperty overwrites by name.
             ConnectionPreparer.prepareConnection(connection);
             applyHeaders(connection, params);
-            // Five-second connect and read limits; when one expires the SocketTimeoutException is
-            // mapped to TIMEOUT by handleError.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // One limit applies to connecting and to each read. Zero or less would mean an endless
+            // wait or an IllegalArgumentException, so it falls back to the default. When a limit
+            // expires the SocketTimeoutException is mapped to TIMEOUT by handleError.
+            int limit = timeoutMillis > 0 ? timeoutMillis : DEFAULT_POST_TIMEOUT_MS;
+            connection.setConnectTimeout(limit);
+            connection.setReadTimeout(limit);
             connection.setUseCaches(false);
 
             // The body must be written before getResponseCode, because reading the status ends the
@@ -450,6 +460,15 @@
      * as no body. A null or empty value is written as an empty string.
      */
     public static NetworkResponse doPost(String url, Map<String, String> headers, Map<String, String> params) {
+        return doPost(url, headers, params, DEFAULT_POST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the form overload above, with timeoutMillis as the connect and read limit. Zero or
+     * less uses the five-second default.
+     */
+    public static NetworkResponse doPost(String url, Map<String, String> headers, Map<String, String> params,
+                                         int timeoutMillis) {
         String param = null;
         if (params != null) {
             StringBuilder sb = new StringBuilder();
@@ -465,14 +484,23 @@
             // Drop the trailing pair separator, if any pair was written.
             param = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
         }
-        return request(url, headers, param, false);
+        return request(url, headers, param, false, timeoutMillis);
     }
 
     /**
      * A null jsonBody sends no body.
      */
     public static NetworkResponse doPost(String url, Map<String, String> headers, JSONObject jsonBody) {
-        return request(url, headers, jsonBody != null ? jsonBody.toString() : null, true);
+        return doPost(url, headers, jsonBody, DEFAULT_POST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the JSON overload above, with timeoutMillis as the connect and read limit. Zero or
+     * less uses the five-second default. A null jsonBody sends no body.
+     */
+    public static NetworkResponse doPost(String url, Map<String, String> headers, JSONObject jsonBody,
+                                         int timeoutMillis) {
+        return request(url, headers, jsonBody != null ? jsonBody.toString() : null, true, timeoutMillis);
     }
 
     /**
